The picture viewer opened from a post's thumbnails shows the wrong pictures whenever a post's filled image slots have gaps. The URL list is sized by counting the filled slots, but it is then filled from the first slots in order, empty ones included. So a post with images in slots 1, 2 and 5 sends a URL ending in "null" and leaves out the fifth picture. Tapping the fifth thumbnail also asks the viewer to open at an index past the end of the list. The viewer should get exactly the filled pictures, in slot order, and open on the one that was tapped.

Tapping a thumbnail calls showImage with the row position and a fixed slot index, 0 for the first thumbnail through 8 for the ninth. showImage sizes the URL array with pictureSize(position). That count is the number of slots whose id is not the literal "null", checked across all nine slots regardless of gaps. The loop then runs i from 0 up to that count and fills index i from slot i+1. The tapped slot index, dot, goes to the viewer unchanged as "defaultPostion".

These two halves only agree when the filled slots are packed at the front: slots 1 to n filled and everything after them empty. Nothing in the adapter assumes that. pictureSize's own comment gives the example of slots 1, 2 and 5 filled giving 3. getView shows or hides each thumbnail on its own, but slot 4 being "null" hides row 2, so a post like that shows only img1 and img2 on screen.

Here is what that post does today. The array has length 3, and the loop fills it with the big-picture URLs for slots 1, 2 and 3. Slot 3 holds "null", so the third URL ends in "/downloadBigPic/null". Slot 5's real picture is never included. If the user taps img5, dot is 4, so the viewer is told to open at index 4 of a three-element array. That probably crashes the viewer or gets clamped to something arbitrary. Even the taps that do land in range open on a list that does not match what the row shows.

The cause is that two different meanings of "index" are mixed. One is the slot index, the position among all nine slots. The other is the viewer index, the position among the filled slots only. The fix is to build the URL list from the filled slots in slot order, and to turn the tapped slot index into its viewer index while doing so.

I could instead make every tap pass a pre-computed viewer index from getView. That spreads the mapping over nine listeners and the visibility code. Keeping the mapping inside showImage is cleaner. The listeners keep passing fixed slot indices, which is easy to check by eye, and one loop does the translation next to the list it describes.

The nine ids live in nine separate fields, itemImageResid1 to itemImageResid9. Both showImage and pictureSize need to walk them in slot order. So I give the adapter a small private helper that returns them as a nine-element array, index 0 for slot 1. showImage then loops over that array, skips entries equal to "null", and appends each filled one to the URL array at a running index. When the loop reaches the slot equal to dot, it records the current running index as the start position. That value, not dot, goes under "defaultPostion".

pictureSize keeps its signature and its meaning, the number of slots not equal to "null" across all nine. Its body becomes a loop over the same helper array instead of nine copied if statements. Using the same source in both places means the array length and the number of entries showImage writes cannot drift apart. Every filled slot increments the count exactly once and is written exactly once. The existing comment on pictureSize, with its 1, 2 and 5 example, stays true.

With the new code, the 1, 2, 5 example gives an array of length 3 holding the big-picture URLs for slots 1, 2 and 5, in that order. Tapping img5 passes dot 4. Slots 0 and 1 are filled, slots 2 and 3 are skipped, and slot 4 is reached with the running index at 2, so the viewer opens at 2, which is the fifth picture.

A packed post behaves exactly as before. With slots 1 to 3 filled, the URLs come from slots 1, 2 and 3. Tapping the third thumbnail passes dot 2, which maps to running index 2. That matches the old result, so posts without gaps see no change.

As for edge cases, a tap can only come from a visible thumbnail. getView sets an image view to GONE when its id is "null", so dot normally names a filled slot. If it ever named an empty one, the start position would stay at its initial 0, which is a safe index whenever the list is non-empty. A post with no pictures has no visible thumbnails, so showImage is not reached with an empty array in practice.

Each id still has to be non-null, because equals is called on it. That is the same requirement getView and the old pictureSize already place on these fields, so it is not a new constraint. I don't add a guard for it, since that would change behaviour elsewhere in the row binding.

The extras keep their exact keys, "defaultPostion" and "pictureViewerDatasource", and the URL prefix stays the same. The viewer probably reads those keys as they are, so only the values become correct. The element type of the extra stays a String array. The thumbnail listeners and the praise, share and comment handlers stay as they are. The comment above the thumbnail listeners currently says the slot index is the picture the viewer opens on, which will no longer be literally true, so I reword it to say showImage maps the slot to its place among the filled slots. The comment inside showImage about re-evaluating pictureSize on each pass also goes away, because the loop no longer uses that bound.

A test should pin down a gapped post, slots 1, 2 and 5 filled, with these results: a URL array of three entries in slot order with no "null" suffix, and start index 2 for a tap on the fifth thumbnail. It should pin a packed post such as slots 1 to 3, where a tap on the third thumbnail still gives start index 2. A post with only slot 9 filled should give a single URL and start index 0 when img9 is tapped. Without the fix, that last case builds one URL from slot 1's "null" and passes start index 8.

@@ -260,8 +260,8 @@
 			}
 		});
 
-		// Each thumbnail passes its fixed slot index, 0 for the first through 8 for the ninth, as
-		// the picture the viewer opens on.
+		// Each thumbnail passes its fixed slot index, 0 for the first through 8 for the ninth;
+		// showImage maps that slot to its place among the filled slots before opening the viewer.
 		holder.img1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -650,70 +650,38 @@
 	}
 
 	/**
-	 * Builds the big-picture URL list for one item and opens the viewer at the tapped index.
+	 * Builds the big-picture URL list for one item from its filled slots and opens the viewer on
+	 * the tapped picture.
 	 */
 	private void showImage(int position, int dot) {
 
-		// The array length is the number of non-"null" slots, and index i is filled from slot i+1.
-		// For example, slots 1 to 3 filled give three URLs, and tapping the third thumbnail passes
-		// 2 as the start index.
+		// Only slots whose id is not "null" become URLs, kept in slot order, so gaps are skipped.
+		// For example, slots 1, 2 and 5 filled give URLs for slots 1, 2 and 5, and tapping the
+		// fifth thumbnail (slot index 4) passes 2 as the start index.
+		String[] ids = imageIds(position);
 		String[] imageUrls = new String[pictureSize(position)];
-
-		// pictureSize is evaluated again on each pass; it reads the same item each time, so the
-		// bound stays equal to the array length.
-		for (int i = 0; i < pictureSize(position); i++) {
-
-			if (i == 0) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid1;
-			}
-
-			if (i == 1) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid2;
-			}
-
-			if (i == 2) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid3;
-			}
-
-			if (i == 3) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid4;
-			}
-
-			if (i == 4) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid5;
-			}
-
-			if (i == 5) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid6;
-			}
-
-			if (i == 6) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid7;
-			}
-
-			if (i == 7) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid8;
-			}
-
-			if (i == 8) {
-				imageUrls[i] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
-						+ mDataList.get(position).itemImageResid9;
-			}
+		int index = 0;
+		int defaultPosition = 0;
+
+		for (int slot = 0; slot < ids.length; slot++) {
+
+			if (ids[slot].equals("null")) {
+				continue;
+			}
+			// 点击的图片在非空图片中的位置
+			if (slot == dot) {
+				defaultPosition = index;
+			}
+			imageUrls[index] = "https://www.sjt.example/century/api/sys/picture/downloadBigPic/"
+					+ ids[slot];
+			index++;
 		}
 
 		// The start index goes under "defaultPostion" and the URL array under
 		// "pictureViewerDatasource"; the viewer reads these exact keys.
 		Intent intent = new Intent(context, ZonePictureActivity.class);
 		// 默认显示点击的图片位置
-		intent.putExtra("defaultPostion", dot);
+		intent.putExtra("defaultPostion", defaultPosition);
 	    // 传递图片数组的url数组
 		intent.putExtra("pictureViewerDatasource", imageUrls);
 
@@ -728,35 +696,26 @@
 	private int pictureSize(int position) {
 
 		int count = 0;
-		if (!mDataList.get(position).itemImageResid1.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid2.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid3.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid4.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid5.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid6.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid7.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid8.equals("null")) {
-			count++;
-		}
-		if (!mDataList.get(position).itemImageResid9.equals("null")) {
-			count++;
+		for (String id : imageIds(position)) {
+			if (!id.equals("null")) {
+				count++;
+			}
 		}
 		return count;
 	};
+
+	/**
+	 * Returns the nine image ids of one item in slot order, index 0 for slot 1 through index 8
+	 * for slot 9.
+	 */
+	private String[] imageIds(int position) {
+
+		ItemBean item = mDataList.get(position);
+		return new String[] { item.itemImageResid1, item.itemImageResid2,
+				item.itemImageResid3, item.itemImageResid4, item.itemImageResid5,
+				item.itemImageResid6, item.itemImageResid7, item.itemImageResid8,
+				item.itemImageResid9 };
+	}
 
 	// 创建ViewHolder静态类
 	private static class ViewHolder {
